In BackgroundTask, invoke is meant to be a dispatch over caseId, but two branches bury that under whole algorithms. The name-index branch nests its duplicate-name check several levels deep. The slot-table branch drives its search with a mutable result and a labelled break. The item and tag link branches also each build the same Uri from the same string resource. Please make invoke readable as a dispatch again, with the index building and the slot search standing on their own and the link Uri built in one place. Results, exception messages, reader handling and the public constructors must stay as they are.

I start from what invoke is for. It looks at caseId, casts receiver and argument to what that case expects, and then does the work. Cases 10 and 12 break that shape, because each of them holds a complete algorithm between its casts and its return. Anyone who wants to know what case 11 does has to scroll past a map builder, and past case 11 comes a table search.

In case 10 the nesting is the main cost. The throw for a repeated name sits inside the when branch, the loop over elements, the check that names is not null, the check that values is not null, the loop over values and finally the containsKey test. The two null checks only mean "this element has nothing to add", yet each pushes the interesting part one level further to the right.

In case 12 the cost is the way a result leaves the loops. A hit assigns location, which is a nullable var, and then jumps out through break@search. After the finally block, location is copied into found, which then serves the null check that follows. The var, the label and the copy exist only because the search has no function of its own to return from.

The third awkwardness is smaller. Cases 1 and 6 both put an id into a one-element array, cast viewModel.strings to StringProvider, call getString with 2131952240 and parse the text as a Uri. The only difference is whether the id comes from an Item or from a Tag. If one copy changes and the other does not, item links and tag links drift apart without any compile error.

I move the three pieces into private functions of the class: linkUri, nameIndex and locateInSlotTable. I prefer this to a separate class per case, because caseId is a public constructor parameter and other code probably passes these numbers directly. The secondary constructor taking a scope and a block is also in use, for the cut, copy and paste menu tasks in ActionDispatcher. Neither constructor changes.

The casts of receiver and argument stay in invoke, in their present order. For case 10, receiver is cast to me.f_2 before argument is cast to pe.c_2, and Kotlin evaluates the call's arguments from left to right, so a mismatched pair fails on the same cast as today. For cases 1 and 6, the id is still read before viewModel.navigator, and viewModel.strings is still read after it.

Inside nameIndex the two null checks become continue statements, which say directly that an element without names is skipped. Everything else keeps its order: json.a is read, qe.j_2.g is called, and then the elements are walked from 0. I leave the read of json.a in place although its value is not used afterwards, because dropping it is a separate question. The function returns Any?, since it yields either the fixed value pc.x_2.a or the map, and invoke returns Any? already.

As an example, suppose elements 0 and 2 both list the name "id" and the descriptor's kind is not me.i_2.f. Under the present lines, element 0 stores "id" with index 0. Element 2 then finds the key and throws ke.f_2 with a message that begins "The suggested name 'id' for property". Under the new lines the same containsKey test fires at the same element and builds the same text. If no element lists a name, linkedMap stays empty and both versions return pc.x_2.a.

For the slot search, early returns replace the var and the label. A return inside try still runs finally, so reader.c() is called on a hit, on a miss and on an exception, exactly as now. That matters because the branch goes on to open a second reader, and its comment says that the first one is closed by then. That comment therefore remains true.

Take group 0 without a node, a start of 10, and a following group whose start is 13, so slotCount is 3. If the argument is the object in slot 2, the present lines set location to v0.i_2(0, 2), leave through break@search, close the reader and copy the value into found. The new lines return v0.i_2(0, 2) from the inner loop, close the reader on the way out, and found receives that value. If nothing matches, location stays null today, and the function returns null after the loop.

A null argument deserves attention because the comparison treats it oddly. For a node that is not a D0_2, the expression (node as? D0_2)?.a is null, and null is identical to a null argument, so the first group that has such a node counts as a hit with a null slot. This may not be intended, but it is what callers get today. I carry the comparison over as it stands, with target in place of argument.

One detail of locateInSlotTable needs a look. It receives the v0.d_2 and reads source.a.c itself, while the branch reads the same chain for its second reader. The two reads follow each other directly with nothing between them that writes, so they probably give the same table. It still has to be checked that neither a nor c is a getter that builds a new object on each call.

The comments have to follow the code. The explanation of the format argument moves from case 1 to linkUri, where it now covers tags as well. The remark about releasing the reader has to mention early returns. The file header names the two computing branches, so it should also say that the index and the search are private functions, and the class comment should state that invoke does the casting.

A test should fix the observable results through invoke rather than through the private functions. For case 10 it should cover a name shared by two elements, a name repeated within one element, an element without names, and the empty result, comparing the full message for a clash. For case 12 it should cover a hit on a node, a hit on a slot in the last group, a miss and a null argument, and it should check that every opened reader is closed. For cases 1 and 6 it is enough to check that the same id leads to the same Uri.

@@ -3,7 +3,8 @@
  * invoke, and receiver and argument are cast to whatever types that branch expects, so a
  * mismatched pair fails with a cast exception only when invoke runs. Most branches start work
  * elsewhere, such as coroutine launches, navigation, dialogs or state callbacks, and return Unit.
- * The name-index branch and the slot-table branch return computed values instead. No field is
+ * The name-index branch and the slot-table branch return computed values instead; the index
+ * building and the slot search behind them are private functions after invoke. No field is
  * written during invoke, so one instance can be invoked repeatedly with the same inputs.
  */
 package app.dordalio
@@ -49,7 +50,8 @@
 
 /**
  * caseId selects the branch of invoke, while receiver and argument carry that branch's inputs,
- * typed Any? so that one class can serve every case.
+ * typed Any? so that one class can serve every case. Only invoke casts the two; the private
+ * functions after it are handed the values they work on.
  */
 class BackgroundTask(
   val caseId: Int,
@@ -73,11 +75,9 @@
       }
       1 -> {
         val viewModel = receiver as ItemDetailViewModel
-        // The item id is the single format argument of the string resource, so the formatted text,
-        // parsed as a Uri, points at this particular item.
-        val args = arrayOf<Any?>((argument as Item).id)
+        val id = (argument as Item).id
         val navigator = viewModel.navigator
-        val uri = Uri.parse((viewModel.strings as StringProvider).getString(2131952240, args))
+        val uri = linkUri(viewModel.strings as StringProvider, id)
         AppScreens.navigateTo(navigator, uri)
       }
       2 -> {
@@ -143,9 +143,9 @@
       }
       6 -> {
         val viewModel = receiver as TagScreenViewModel
-        val args = arrayOf<Any?>((argument as Tag).id)
+        val id = (argument as Tag).id
         val navigator = viewModel.navigator
-        val uri = Uri.parse((viewModel.strings as StringProvider).getString(2131952240, args))
+        val uri = linkUri(viewModel.strings as StringProvider, id)
         // Unlike case 1, this branch builds explicit navigation options and posts the command
         // straight to the navigator's commands through m, so the navigator must be a
         // DefaultNavigator or the cast fails.
@@ -166,44 +166,7 @@
         (receiver as ProfileViewModel).selectOption((argument as ProfileOption).value)
       }
       10 -> {
-        val descriptor = receiver as me.f_2
-        val json = argument as pe.c_2
-        // Maps each alternative name to the index of its element
-        val linkedMap = LinkedHashMap<String, Int>()
-        val configuration = json.a
-        qe.j_2.g(descriptor, json)
-        val count = descriptor.d()
-        for (elementIndex in 0 until count) {
-          val annotations = descriptor.f(elementIndex) as Iterable<*>
-          val jsonNames = ArrayList<Any?>()
-          for (annotation in annotations) {
-            if (annotation is pe.s_2) jsonNames.add(annotation)
-          }
-          // The collected annotations are reduced to a single pe.s_2 value or null, and null skips
-          // this element.
-          val names = pc.o_2.J0(jsonNames) as pe.s_2?
-          if (names != null) {
-            val values = names.names()
-            if (values != null) {
-              for (name in values) {
-                val entity = if (descriptor.i() == me.i_2.f) "enum value" else "property"
-                // A name already in the map throws, whether an earlier element or the same element
-                // added it; if elements 0 and 2 both list 'id', element 2 fails with a message
-                // naming both elements.
-                if (linkedMap.containsKey(name)) {
-                  val msg = "The suggested name '" + name + "' for " + entity + " " + descriptor.e(elementIndex) +
-                    " is already one of the names for " + entity + " " +
-                    descriptor.e((pc.C_2.j0(name, linkedMap) as Number).toInt()) + " in " + descriptor
-                  throw ke.f_2(msg)
-                }
-                linkedMap[name] = elementIndex
-              }
-            }
-          }
-        }
-        // When no element declares any names, the fixed value pc.x_2.a is returned instead of an
-        // empty map.
-        return if (linkedMap.isEmpty()) pc.x_2.a else linkedMap
+        return nameIndex(receiver as me.f_2, argument as pe.c_2)
       }
       11 -> {
         val viewModel = receiver as AccountViewModel
@@ -219,44 +182,10 @@
         )
       }
       12 -> {
-        val composition = (receiver as v0.d_2).a
+        val source = receiver as v0.d_2
+        val composition = source.a
         val slotTable = composition.c
-        val reader = slotTable.d()
-        // Finds the group whose node or slot holds the argument
-        var location: v0.i_2? = null
-        // The reader is closed in finally, so an exception during the scan still releases it.
-        try {
-          var group = 0
-          search@ while (group < slotTable.b) {
-            if (reader.l(group)) {
-              val node = reader.n(group)
-              // A match is either the value itself or a D0_2 whose a field holds it, compared by
-              // identity rather than equals; a hit on the node records a null slot.
-              if (node === argument || (node as? D0_2)?.a === argument) {
-                location = v0.i_2(group, null)
-                break@search
-              }
-            }
-            val groups = reader.b
-            val start = M0_2.c(groups, group)
-            val next = group + 1
-            // Each group takes five ints in groups, and the fifth int of the next group's record
-            // ends this group's slots, while the last group ends at reader.e_3; a start of 10 with
-            // a next start of 13 gives three slots.
-            val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e_3) - start
-            for (slot in 0 until slotCount) {
-              val value = reader.h(group, slot)
-              if (value === argument || (value as? D0_2)?.a === argument) {
-                location = v0.i_2(group, slot)
-                break@search
-              }
-            }
-            group = next
-          }
-        } finally {
-          reader.c()
-        }
-        val found = location
+        val found = locateInSlotTable(source, argument)
         // A second reader is opened because the first was closed after the search; its path,
         // filtered with composition.E(), becomes the list, and with no match the list is pc.w_2.a.
         val list = if (found != null) {
@@ -296,4 +225,79 @@
     }
     return Unit
   }
+
+  /**
+   * Builds the link to one item or tag. The id is the single format argument of the string
+   * resource, so the formatted text, parsed as a Uri, points at that particular item or tag.
+   */
+  private fun linkUri(strings: StringProvider, id: Any?): Uri =
+    Uri.parse(strings.getString(2131952240, arrayOf<Any?>(id)))
+
+  /** Maps each alternative name declared in descriptor to the index of its element. */
+  private fun nameIndex(descriptor: me.f_2, json: pe.c_2): Any? {
+    val linkedMap = LinkedHashMap<String, Int>()
+    val configuration = json.a
+    qe.j_2.g(descriptor, json)
+    val count = descriptor.d()
+    for (elementIndex in 0 until count) {
+      val annotations = descriptor.f(elementIndex) as Iterable<*>
+      val jsonNames = ArrayList<Any?>()
+      for (annotation in annotations) {
+        if (annotation is pe.s_2) jsonNames.add(annotation)
+      }
+      // The collected annotations are reduced to a single pe.s_2 value or null, and null skips
+      // this element.
+      val names = (pc.o_2.J0(jsonNames) as pe.s_2?) ?: continue
+      val values = names.names() ?: continue
+      for (name in values) {
+        val entity = if (descriptor.i() == me.i_2.f) "enum value" else "property"
+        // A name already in the map throws, whether an earlier element or the same element added
+        // it; if elements 0 and 2 both list 'id', element 2 fails with a message naming both
+        // elements.
+        if (linkedMap.containsKey(name)) {
+          val msg = "The suggested name '" + name + "' for " + entity + " " + descriptor.e(elementIndex) +
+            " is already one of the names for " + entity + " " +
+            descriptor.e((pc.C_2.j0(name, linkedMap) as Number).toInt()) + " in " + descriptor
+          throw ke.f_2(msg)
+        }
+        linkedMap[name] = elementIndex
+      }
+    }
+    // When no element declares any names, the fixed value pc.x_2.a is returned instead of an
+    // empty map.
+    return if (linkedMap.isEmpty()) pc.x_2.a else linkedMap
+  }
+
+  /** Finds the first group whose node or slot holds target, or returns null if there is none. */
+  private fun locateInSlotTable(source: v0.d_2, target: Any?): v0.i_2? {
+    val slotTable = source.a.c
+    val reader = slotTable.d()
+    // The reader is closed in finally, so an early return or an exception still releases it.
+    try {
+      var group = 0
+      while (group < slotTable.b) {
+        if (reader.l(group)) {
+          val node = reader.n(group)
+          // A match is either the value itself or a D0_2 whose a field holds it, compared by
+          // identity rather than equals; a hit on the node records a null slot.
+          if (node === target || (node as? D0_2)?.a === target) return v0.i_2(group, null)
+        }
+        val groups = reader.b
+        val start = M0_2.c(groups, group)
+        val next = group + 1
+        // Each group takes five ints in groups, and the fifth int of the next group's record ends
+        // this group's slots, while the last group ends at reader.e_3; a start of 10 with a next
+        // start of 13 gives three slots.
+        val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e_3) - start
+        for (slot in 0 until slotCount) {
+          val value = reader.h(group, slot)
+          if (value === target || (value as? D0_2)?.a === target) return v0.i_2(group, slot)
+        }
+        group = next
+      }
+      return null
+    } finally {
+      reader.c()
+    }
+  }
 }
